The MAX interstitial adapter repeats the same small checks in several places. The "context is missing or its activity is finishing" test appears three times. The "instance exists and the SDK says it is ready" test appears twice. The activity cast is written out wherever the activity is needed. The bid mapping writes the plain ids 242 and 248, even though 242 already exists as a named constant.

Each of these rules should be stated once, so a later change to any of them cannot leave one copy behind. Requests, loads, shows, readiness and the platId written for each network name must behave exactly as they do today.

The adapter decides whether it may act on its host by writing `ctx == null || ((Activity)ctx).isFinishing()` inline. This happens three times. `startRequestAd` checks it once before touching the SDK and returns false. The `onInitSucceed` callback checks it again because init can complete after the activity starts finishing. `startShowAd` checks it before posting to the UI thread. The copies agree today, but they are three separate statements of one rule.

The readiness test follows the same pattern. `isLoaded` writes `interstitialAd != null && interstitialAd.isReady()`, and the runnable in `startShowAd` writes it again before calling `showAd`. Those two copies have to stay identical. If the adapter ever reported "loaded" by a different standard than the one it uses to decide whether to show, a caller could be told an ad is ready and then get nothing on screen.

The cast from `ctx` to `Activity` is spread the same way. It appears in all three finishing checks, in the `MaxInterstitialAd` construction inside `loadAd`, and in the `runOnUiThread` call.

`setBidPlatformId` has a related duplication. It writes 242 as a bare number although the class already declares `ADPLAT_C2S_ID = 242`. It writes 248 with no name at all, so the exchange id is only a magic number in that one branch.

I plan to add three small private helpers next to `startShowAd`. One answers whether the host is missing or finishing. One returns the context as an Activity. One answers whether the current interstitial exists and is ready. All five call sites will go through them.

For the exchange id I will add a private constant beside `ADPLAT_C2S_ID`. The other branch of `setBidPlatformId` will use the existing constant. The javadoc on `setBidPlatformId` and the comment on `getAdPlatId` still name 242 and 248 as values, and both remain accurate, so they stay.

I considered one broader move: turning the anonymous `MaxAdListener` in `loadAd` into a single reused field, since a new listener object is built on every load. I am not doing it. It would move the whole listener body, most of the class, for very little simplification. It would also raise the question of how a shared listener behaves across `onFinishClearCache`, which detaches the listener and drops the instance. The checks I am consolidating are the real repetition, and merging them changes no control flow.

Naming needs care because this class extends `BaseVideoAdapter`. A private method in the subclass with the same signature as a public or protected method in the base would not compile. A generic name like `getActivity` is the kind of thing a base adapter might already define. I will use names specific to this adapter: `isHostFinishing`, `hostActivity`, and `isInterstitialReady`. The last one also matches the wording already in the log line that `isLoaded` prints.

Behaviour has to stay identical in every branch.

- **Null host:** `ctx == null` short-circuits before the cast, exactly as now.
- **Non-Activity context:** a context that is not an Activity still fails with a ClassCastException at the same points. The cast has only moved into `hostActivity`. I am deliberately not turning it into an `instanceof` check, because that would change what happens for such a context.
- **Readiness:** `isInterstitialReady` reads the `interstitialAd` field at the moment it is called. Inside the UI-thread runnable it therefore sees the instance as it is when the runnable runs, not when it was posted. That is the same timing as today.
- **Logging and results:** `isLoaded` keeps its log line and still returns true only when the helper does. `startRequestAd` still returns false for a finishing activity and true once it has handed off to `initSDK`.

Two examples show the results are unchanged.

- **Finishing activity:** `startRequestAd` returns false both before and after the change, without touching `ApplovinSdkManager`. If the activity begins finishing only after init, `onInitSucceed` returns before logging and never calls `loadAd`, both before and after.
- **Bid mapping:** a winning network named "APPLOVIN_EXCHANGE" sets `adPlatConfig.platId` to 248 in both versions. "AppLovin" sets it to 242 in both. A name such as "Unity" or null leaves the config untouched in both. `getAdPlatId` keeps returning 242 throughout.

A test for this class should pin down the following:

- `startRequestAd` returns false for a finishing activity and for a null context, and true for a live activity.
- `isLoaded` is false before any load and after `onFinishClearCache`.
- `startShowAd` on a finishing host never reaches `runOnUiThread`.
- `setBidPlatformId` yields 248, 242, or the previous value for the exchange name, the plain name, and any other name.

None of these outcomes should differ from what the current inline code produces.

@@ -33,6 +33,10 @@
     public static final String TAG = "------Max C2S Inters To Video ";
     public static final int ADPLAT_C2S_ID = 242;
     /**
+     * Id written into adPlatConfig.platId when the winning bid came from the exchange network.
+     */
+    private static final int ADPLAT_EXCHANGE_ID = 248;
+    /**
      * Fixed from adPlatConfig.platId on the first request and then kept for log prefixes, so logs
      * keep the first id even after setBidPlatformId changes the config; before the first request
      * it logs as 0.
@@ -63,7 +67,7 @@
     public boolean isLoaded() {
         // Readiness comes only from the SDK's isReady on the current instance; it is false after
         // onFinishClearCache nulls it.
-        if (interstitialAd != null && interstitialAd.isReady()){
+        if (isInterstitialReady()){
             log(" isInterstitialReady true : ");
             return true;
         }
@@ -113,7 +117,7 @@
         }
 
         // ctx must be an Activity; a finishing activity makes the request fail at once with false.
-        if(ctx == null || ((Activity)ctx).isFinishing()){
+        if(isHostFinishing()){
             return false;
         }
         AppLovinSdk sdk = ApplovinSdkManager.getInstance().getApplovinSdk(ctx);
@@ -125,7 +129,7 @@
             public void onInitSucceed(Object o) {
                 // The activity is checked again because init can complete after it starts
                 // finishing; in that case no load happens and nothing is reported.
-                if(ctx == null || ((Activity)ctx).isFinishing()){
+                if(isHostFinishing()){
                     return;
                 }
                 log("onInitSucceed");
@@ -143,7 +147,7 @@
     private void loadAd() {
         // The instance is created once and reused, while the listener is replaced on every load.
         if (interstitialAd == null) {
-            interstitialAd = new MaxInterstitialAd(mPid, (Activity) ctx);
+            interstitialAd = new MaxInterstitialAd(mPid, hostActivity());
         }
 
         interstitialAd.setListener(new MaxAdListener() {
@@ -221,30 +225,53 @@
      */
     private void setBidPlatformId(String mIntersLoadName) {
         if(NETWORKNAME_EXCHANGE.equals(mIntersLoadName)){
-            adPlatConfig.platId = 248;
+            adPlatConfig.platId = ADPLAT_EXCHANGE_ID;
         }else if(NETWORKNAME.equals(mIntersLoadName)) {
-            adPlatConfig.platId = 242;
+            adPlatConfig.platId = ADPLAT_C2S_ID;
         }
     }
 
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if(ctx == null || ((Activity)ctx).isFinishing()){
+        if(isHostFinishing()){
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        hostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Cleared before showAd so a flag left from a previous show cannot grant a reward
                 // now; if the ad is not ready, nothing is shown.
                 canReportVideoComplete = false;
-                if (interstitialAd != null && interstitialAd.isReady()) {
+                if (isInterstitialReady()) {
                     interstitialAd.showAd();
                 }
             }
         });
 
+    }
+
+    /**
+     * True when there is no context or its activity is finishing; requests, loads after init and
+     * shows are all skipped in that case. ctx is expected to be an Activity.
+     */
+    private boolean isHostFinishing() {
+        return ctx == null || hostActivity().isFinishing();
+    }
+
+    /**
+     * The context as an Activity, which both the MAX interstitial and runOnUiThread need.
+     */
+    private Activity hostActivity() {
+        return (Activity) ctx;
+    }
+
+    /**
+     * True when the current instance exists and the SDK reports it ready; both isLoaded and
+     * startShowAd decide by this same rule.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isReady();
     }
 
     @Override
